Reading the session attributes does more work than it needs to. Every getSessionInfo call asks the map two questions where one settles the matter. Each refill after setAppSessionInfo copies the attributes twice, grows the map while filling it, reads and rewrites entries that only need "Unknown" when absent, and asks for network capabilities even when there is no active network. Session info is probably read for every event, so this cost repeats. Please cut that overhead while keeping the attribute values, the defaults and the InvalidDataTypeException behaviour for wrongly typed entries as they are.

getSessionInfo is the method to make cheap. One AppSessionInfo is built from the application and handed out to other code as the shared session info, and an event reporter exposes it too, so it is probably read once per event. There are two costs to look at: the check that every call makes, and the fill that runs when os_version is missing, which is normally the case right after setAppSessionInfo installs a new map.

The check on every call is appSessionInfo.isEmpty() || appSessionInfo["os_version"] == null. The first half adds nothing, because an empty map also returns null for os_version and reaches the same branch. On a filled map, both halves run before the method can skip the fill. Testing only the os_version entry gives the same decision with one lookup, and on a ConcurrentHashMap it also avoids adding up the element counters that isEmpty() consults.

Inside the fill, six keys follow one pattern: AppVersion, build_version, hardware, user_id, partner_id and user_agent. Each has a getter that looks up the entry, throws InvalidDataTypeException if it is not a String, and otherwise returns the value or "Unknown". The fill then stores that result under the same key. For a missing key this is a get followed by a put. For a supplied key the put writes back the value that the getter has just read, which achieves nothing.

ConcurrentHashMap already has an operation that fits this: putIfAbsent stores the default only when the key is missing and returns the existing value otherwise. I can type-check that returned value and throw exactly as the getters do. One small function, fillUnknown, takes the key and replaces the six getters, since the key and the "Unknown" default are all they need. Each of these keys then costs one map operation instead of two.

geoLocation() and subscriptionStatus() stay as getters. geoLocation() falls back to "NA" rather than "Unknown", and I would rather keep such a key-specific default next to its own key than pass defaults around. getDeviceId() is public and has to remain in any case. Each of these still costs a get and a put per fill, which I accept; the six identical getters are where the repetition is.

Take setAppSessionInfo(mapOf("user_id" to "u1")) followed by getSessionInfo(). Today userId() reads "u1" and the fill writes "u1" back, while partnerId() finds nothing, returns "Unknown" and the fill stores it. With fillUnknown, putIfAbsent("user_id", "Unknown") returns "u1" and leaves the entry alone, while putIfAbsent("partner_id", "Unknown") returns null after storing the default. The map holds the same values for both keys either way.

A wrongly typed value behaves the same too. If AppVersion is the Int 3, appVersion() throws with key "AppVersion", expected type "String" and found type "Integer". In the new form putIfAbsent returns 3 without touching it, and fillUnknown throws with the same arguments. The order of the fill matters here, because os_version is stored first and a failure stops the fill partway. I therefore keep the keys in their present order, with geo_location still between AppVersion and build_version, so the same key fails first when several are wrong.

setAppSessionInfo builds two maps to produce one. filterValues creates an intermediate map without the nulls, and the ConcurrentHashMap constructor then copies that map. A single loop that puts each non-null value straight into the new ConcurrentHashMap gives the same contents. For mapOf("user_id" to "u1", "hardware" to null), both versions end with only user_id in the map, and hardware later becomes "Unknown" during the fill.

The copy is also sized for the supplied attributes alone, although the fill adds up to 17 entries soon afterwards. Starting from one supplied key, the table has to grow during the fill and rehash what it already holds. Passing the caller's size plus 17 as the initial capacity leaves room from the start. If someone later adds a default and forgets this number, the only consequence is that a resize may come back; the contents remain correct. Failure handling holds as well, because the field is assigned only after the loop finishes, so an exception while copying still reaches the existing catch and leaves the old map in place.

networkType() asks the connectivity service for the active network and then for that network's capabilities, and both are calls into a system service. When activeNetwork is null, the second call is documented to return null, and neither transport check can match, so the result is "Unknown". Returning "Unknown" right away saves that second call for an offline device. I do not want to remember the network type between fills, even though that would save more, because a device that moves from wifi to mobile data would then report a stale value.

There is one difference under concurrency. Today another thread can store a user_id between the getter's lookup and the fill's write, and the fill then overwrites it with "Unknown". putIfAbsent is atomic, so a value that arrives in that window is kept. This is a side benefit rather than the goal, and with a single thread nothing changes. The comment above the getter calls says that each getter reads the entry before it is overwritten, which no longer describes the six keys, so it needs new wording.

Tests should pin the results rather than the speed. They should cover a fill from an empty map, a fill that keeps a supplied user_id and defaults the other five keys, and a map containing nulls. An Int under each of the six keys should throw with that key and found type "Integer", and a map with two wrongly typed entries should still fail on the earlier one. A mocked ConnectivityManager with a null activeNetwork should yield "Unknown" without getNetworkCapabilities being called.

@@ -33,21 +33,15 @@
     private fun deviceModel(): String {
         return Build.MODEL
     }
-    private fun appVersion(): String {
-        // Same rule as the other map getters: absent gives the default, a String is returned as
-        // is, and for example an Int 3 throws with found type "Integer".
-        val v = appSessionInfo["AppVersion"]
-        if (v != null && v !is String) {
-            throw InvalidDataTypeException(null, "AppVersion", "String", v.javaClass.simpleName)
-        }
-        return v as? String ?: "Unknown"
-    }
-    private  fun buildVersion(): String {
-        val v = appSessionInfo["build_version"]
-        if (v != null && v !is String) {
-            throw InvalidDataTypeException(null, "build_version", "String", v.javaClass.simpleName)
-        }
-        return v as?String ?: "Unknown"
+    /**
+     * Stores "Unknown" under the key if it is absent and keeps a String that is already there, in
+     * one map operation. Any other type throws, for example an Int 3 with found type "Integer".
+     */
+    private fun fillUnknown(key: String) {
+        val v = appSessionInfo.putIfAbsent(key, "Unknown")
+        if (v != null && v !is String) {
+            throw InvalidDataTypeException(null, key, "String", v.javaClass.simpleName)
+        }
     }
     private fun deviceBrand(): String {
         return Build.BRAND
@@ -61,7 +55,8 @@
         val connectivityManager =
             application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connectivityManager != null) {
-            activeNetwork = connectivityManager.activeNetwork
+            // Without an active network there are no capabilities, so skip the second service call.
+            activeNetwork = connectivityManager.activeNetwork ?: return "Unknown"
             capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         } else {
             return "Unknown"
@@ -91,23 +86,9 @@
         }
         return v as? String ?: "NA"
     }
-    private  fun hardware(): String {
-        val v = appSessionInfo["hardware"]
-        if (v != null && v !is String) {
-            throw InvalidDataTypeException(null, "hardware", "String", v.javaClass.simpleName)
-        }
-        return v as? String ?: "Unknown"
-    }
     private  fun osVersion(): String {
         // The API level number as a decimal string.
         return Build.VERSION.SDK_INT.toString()
-    }
-    private  fun partnerId(): String {
-        val v = appSessionInfo["partner_id"]
-        if (v != null && v !is String) {
-            throw InvalidDataTypeException(null, "partner_id", "String", v.javaClass.simpleName)
-        }
-        return v as? String ?: "Unknown"
     }
     private  fun subscriptionStatus(): String {
         val v = appSessionInfo["subscription_status"]
@@ -122,20 +103,6 @@
         return  v as? String ?: "anonymous"
 
     }
-    private fun userAgent(): String {
-        val v = appSessionInfo["user_agent"]
-        if (v != null && v !is String) {
-            throw InvalidDataTypeException(null, "user_agent", "String", v.javaClass.simpleName)
-        }
-        return v as? String ?: "Unknown"
-    }
-    private fun userId(): String {
-        val v = appSessionInfo["user_id"]
-        if (v != null && v !is String) {
-            throw InvalidDataTypeException(null, "user_id", "String", v.javaClass.simpleName)
-        }
-        return v as? String ?: "Unknown"
-    }
      fun getDeviceId(): String {
         val v = appSessionInfo["device_id"]
         if (v != null && v !is String) {
@@ -150,11 +117,18 @@
      */
     fun setAppSessionInfo(appSessionInfo: Map<String, Any?>) {
         try {
-            // Create a new map without null values
-            val filteredMap = appSessionInfo.filterValues { it != null }
-
-            // Assign the filtered map to this.appSessionInfo
-            this.appSessionInfo = java.util.concurrent.ConcurrentHashMap(filteredMap)
+            // Copy the non-null values in one pass. The extra 17 leaves room for the entries that
+            // getSessionInfo fills in, so the map does not have to grow during the fill.
+            val filteredMap =
+                java.util.concurrent.ConcurrentHashMap<String, Any?>(appSessionInfo.size + 17)
+            for ((key, value) in appSessionInfo) {
+                if (value != null) {
+                    filteredMap[key] = value
+                }
+            }
+
+            // Assign only after the copy has succeeded
+            this.appSessionInfo = filteredMap
         } catch (e: Exception) {
             e.printStackTrace()
             SdkLogger.log(message = "setAppSessionInfo failed due to ${e}")
@@ -167,17 +141,18 @@
         // A map that lacks os_version triggers a full fill, but a caller-supplied os_version skips
         // it, so no other default gets added. For example, after setAppSessionInfo(mapOf("user_id"
         // to "u1")) the fill keeps user_id "u1" and sets partner_id to "Unknown".
-        if (appSessionInfo.isEmpty() || appSessionInfo["os_version"] == null) {
+        if (appSessionInfo["os_version"] == null) {
             appSessionInfo["os_version"] = osVersion()
-            // Each getter reads the current entry before it is overwritten, so supplied values
-            // survive and a wrongly typed one throws partway through the fill.
-            appSessionInfo["AppVersion"] = appVersion()
+            // fillUnknown writes only absent entries, and the map getters read the current entry
+            // before it is overwritten, so supplied values survive and a wrongly typed one throws
+            // partway through the fill.
+            fillUnknown("AppVersion")
             appSessionInfo["geo_location"] = geoLocation()
-            appSessionInfo["build_version"] = buildVersion()
-            appSessionInfo["hardware"] = hardware()
-            appSessionInfo["user_id"] = userId()
-            appSessionInfo["partner_id"] = partnerId()
-            appSessionInfo["user_agent"] = userAgent()
+            fillUnknown("build_version")
+            fillUnknown("hardware")
+            fillUnknown("user_id")
+            fillUnknown("partner_id")
+            fillUnknown("user_agent")
             appSessionInfo["device_id"] = getDeviceId()
             appSessionInfo["device_manufacturer"] = deviceManufacturer()
             appSessionInfo["subscription_status"] = subscriptionStatus()
